When the server answers with valid JSON that has no usable `code`, or no `msg`, the call fails with a raw `JSONException` and nothing reaches Firebase Analytics. Callers expect `RequestError`, and a missing text currently fails even a response whose code is 200.

A body without a usable code should be treated like a body that is not JSON: reported with code -1, including the request parameters, and thrown as `RequestError(-1)`. An absent or null `msg` should count as an empty text, so that the server's code still decides the outcome. All other responses should behave as they do today.

The innermost interceptor turns the server's status into either a normal return or a `RequestError`. It parses the body with `JSONObject(responseBody)` inside a try block, and a `JSONException` from that call is logged, reported to analytics with code -1 and rethrown as `RequestError(-1)`. The two reads that follow, `getInt("code")` and `getString("msg")`, stand outside the try block, although both can throw the same `JSONException`. That gap is the cause of the problem.

A concrete case is the body `{"error":"not found"}`, which a proxy in front of the API could plausibly send. It is valid JSON, so the constructor succeeds and the catch block is skipped. `getInt("code")` then throws `JSONException`, on Android with a message like "No value for code". No `logEvent` call has run by that point, so analytics never learns about the failure, and the caller gets an exception type that this interceptor otherwise takes care to translate.

The exception type matters because `JSONException` is not an `IOException`. For asynchronous calls, OkHttp probably passes such an exception on to the dispatcher thread after cancelling the call, which on Android can end the process. I have not confirmed this for the OkHttp version in use, and I assume that `RequestError` is a type the call path tolerates, since the interceptor already throws it. The need for the fix does not depend on that detail, because an untranslated and unreported failure is wrong in any case.

The second half of the problem is `msg`. The body `{"code":200,"data":{}}` is a success by the only criterion the interceptor applies, namely that the code equals 200. Today `getString("msg")` throws before that comparison is reached, so a successful request fails for lack of a descriptive text. Similarly, `{"code":401}` loses its 401, and the caller cannot tell which error the server meant.

The two fields therefore need different treatment. The code decides the outcome, so without it there is nothing to act on, and -1 is the right result. The text only describes the outcome, so its absence must not override the code. Simply moving both reads into the existing try block would fix the exception type, but it would turn `{"code":401}` into -1 and would still reject the 200 response without `msg`.

I put the parsing into `readStatus`, which returns a small `ServerStatus` holding the code and the text. It calls the constructor and `getInt("code")` and lets `JSONException` escape from both, so the single catch block in the interceptor covers plain text, a missing code, a null code and a code such as "abc". I prefer this to a default from `optInt`, because a default number would hide the reason, whereas the exception message explains what is wrong with the body.

For the text, `readStatus` checks `isNull("msg")`, which is true both when the key is absent and when its value is JSON null. In both cases the text becomes an empty string. Otherwise it uses `optString`, which converts a value to text and does not throw, so an unusual `msg` such as a number cannot discard a valid code. An ordinary string comes through exactly as it does with `getString`.

The explicit null deserves attention because it changes something visible. On Android, `getString` on a JSON null gives the four-letter text "null", so `{"code":500,"msg":null}` currently produces a `RequestError` whose message reads "null". Under the new lines the message is empty. A screen that displays the message then shows no text, which is more honest than the word "null". I do not invent a replacement sentence, because the wording shown to users belongs elsewhere.

With the new lines, `{"error":"not found"}` reaches the catch block, is logged, is reported with `error_code` "-1" and leaves as `RequestError(-1)` carrying the exception's message. The body `{"code":401}` gives `RequestError(401, "")` and an event with `error_code` "401" and an empty `error_msg`. The body `{"code":200,"data":{}}` is reported with "200" and returned. A complete body such as `{"code":200,"msg":"ok"}` gives the same event and the same return as before.

The reporting is currently written out three times, each time with its own `Bundle`. Since I am redefining which responses count as which status, I want one place that states what an event contains, so `reportStatus` builds the bundle with `error_code`, `error_msg` and, when given, `request_params`. The parsed status is reported once, before the comparison with 200, because both outcomes send the same fields. The event name is still `pageName`, and the keys are unchanged.

The request parameters stay specific to the -1 case. `describeRequest` takes over the existing expression, `buildLogParams(body)` followed by the stored `shared_uid`, and returns null for a request without a `FormBody` or when building the text fails. The present code swallows any exception there so that reporting cannot mask the real error, and the helper keeps that property. `reportStatus` leaves the key out when the value is null, which matches today's event for non-form requests. The helper takes a `Request`, hence the new import.

For callers, the value -1 is already familiar: `RemoteData` itself builds `RequestError(-1, ...)` with its no-internet message. A body without a code therefore arrives in a form that the layer above already uses. `ServiceGenerator` is still constructed without arguments, both by the generated Dagger component and by `DataTest`, and `createService` keeps its signature, so nothing outside has to change in order to compile.

One point still has to be checked on the success path. A 200 response without `msg` now continues to the Moshi converter, and whether it becomes a usable object probably depends on how the response classes declare that field. If a class requires it, the converter will reject the body with its own error. That would be a decision about the model, and the interceptor should not anticipate it by rejecting every response that lacks the text.

A test should feed bodies through the client and pin down the outcome for each one. Plain text, `{"error":"not found"}`, `{"code":null}` and `{"code":"abc"}` must all give a `RequestError` with code -1 and one event whose `error_code` is "-1". The body `{"code":401}` must keep 401 with an empty message, and so must the variant with a null `msg`. A 200 without `msg` must be returned with its body still readable, because the interceptor only consumes a copy of the text. Finally, a form request that fails with -1 should carry `request_params`, while a request without a form body should not.

@@ -4,7 +4,8 @@
  * they are added. HeaderInterceptor sets the headers, and the signing interceptor rebuilds any
  * FormBody with appId, time, an optional token and an MD5 sign. The stock logging interceptor
  * comes next, and the innermost interceptor reads each response, reports it to Firebase Analytics
- * and throws RequestError unless the body's code is 200. createService hands out API proxies that
+ * and throws RequestError unless the body's code is 200. A body without a usable code counts as
+ * code -1, and a missing msg counts as an empty text. createService hands out API proxies that
  * all share this client.
  */
 package com.velnerio.prod.data.remote
@@ -31,6 +32,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
@@ -88,44 +90,27 @@
                     pageName = chain.request().url.encodedPath.replace("/socialCom/api.php/", "").replace("/", "_")
                 } catch (e: Exception) {
                 }
-                // A body that is not JSON is reported with code -1 and thrown as RequestError(-1).
-                val jsonObject = try {
-                    JSONObject(responseBody)
+                // A body without a readable status, be it plain text or JSON that lacks a usable
+                // code, is reported with code -1 and thrown as RequestError(-1).
+                val status = try {
+                    readStatus(responseBody)
                 }catch (ex: JSONException){
                     logger.log(responseBody)
                     Log.e("http","errorCode = -1")
-                    val bundle = Bundle()
-                    bundle.putString("error_code", "-1")
-                    try {//postForm的时候打印输入
-                        val body = chain.request().body
-                        // The request seen here is already signed, so buildLogParams drops the
-                        // added fields; the stored user id is appended after the params.
-                        if(body is FormBody) bundle.putString("request_params",buildLogParams(body) + SharedPreUtil.getInt(App.getInstance(), "shared_uid"))
-                    }catch (ex: Exception){}
-                    bundle.putString("error_msg", ex.message)
-                    analytics.logEvent(pageName, bundle)
+                    //postForm的时候打印输入
+                    reportStatus(pageName, -1, ex.message, describeRequest(chain.request()))
                     throw RequestError(-1, ex.message.toString())
                 }
-                val errorCode = jsonObject.getInt("code")
-                val errorMsg = jsonObject.getString("msg")
-                // Any server code other than 200 is reported and thrown as RequestError with that
-                // code and message. A 200 is also reported, so successes appear under the same
-                // event name.
-                if (errorCode != 200) {
+                // Every status is reported, so successes and failures appear under the same event
+                // name. Any server code other than 200 is then thrown as RequestError with that
+                // code and message.
+                reportStatus(pageName, status.code, status.msg)
+                if (status.code != 200) {
                     logger.log(responseBody)
-                    Log.e("http", "errorCode = $errorCode, errorMsg = $errorMsg")
-                    val bundle = Bundle()
-                    bundle.putString("error_code", errorCode.toString())
-                    bundle.putString("error_msg", errorMsg)
-                    analytics.logEvent(pageName, bundle)
+                    Log.e("http", "errorCode = ${status.code}, errorMsg = ${status.msg}")
                     throw RequestError(
-                        errorCode, errorMsg
+                        status.code, status.msg
                     )
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("error_code", "200")
-                    bundle.putString("error_msg", errorMsg)
-                    analytics.logEvent(pageName, bundle)
                 }
                 return response
             }
@@ -154,11 +139,54 @@
         return HttpLoggingInterceptor()
     }
 
+    @Throws(JSONException::class)
+    private fun readStatus(responseBody: String): ServerStatus {
+        val jsonObject = JSONObject(responseBody)
+        // The code decides between success and failure, so a missing, null or non-numeric code
+        // throws JSONException, just as a body that is not JSON does.
+        val errorCode = jsonObject.getInt("code")
+        // The msg only describes the outcome. isNull is true for an absent msg and for a null
+        // one; both become an empty text, and the code still counts.
+        val errorMsg = if (jsonObject.isNull("msg")) "" else jsonObject.optString("msg")
+        return ServerStatus(errorCode, errorMsg)
+    }
+
+    private fun reportStatus(
+        eventName: String,
+        errorCode: Int,
+        errorMsg: String?,
+        requestParams: String? = null
+    ) {
+        val bundle = Bundle()
+        bundle.putString("error_code", errorCode.toString())
+        // Left out entirely when there is nothing to describe.
+        if (requestParams != null) bundle.putString("request_params", requestParams)
+        bundle.putString("error_msg", errorMsg)
+        analytics.logEvent(eventName, bundle)
+    }
+
     private fun createMoshi() : Moshi=
         Moshi.Builder()
             .add(MyKotlinJsonAdapterFactory())
             .add(MyStandardJsonAdapters.FACTORY)
             .build()
+
+    private fun describeRequest(request: Request): String? {
+        // Gives null for a request without a form body. A failure in here also gives null, so
+        // that it cannot hide the error being reported.
+        return try {
+            val body = request.body
+            // The request seen here is already signed, so buildLogParams drops the added fields;
+            // the stored user id is appended after the params.
+            if (body is FormBody) {
+                buildLogParams(body) + SharedPreUtil.getInt(App.getInstance(), "shared_uid")
+            } else {
+                null
+            }
+        } catch (ex: Exception) {
+            null
+        }
+    }
 
     //为了打印入参
     private fun buildLogParams(requestBody: FormBody) : String{
@@ -240,4 +268,7 @@
         // Every service made here shares the one client and its interceptors.
         return retrofit.create(serviceClass)
     }
+
+    // The outcome the server states in a response body; msg is empty when the body has none.
+    private class ServerStatus(val code: Int, val msg: String)
 }
